The stock list has no way to mark one row as the current stock. Every row draws its name and code in the same grey, so after the user taps a stock or returns from its detail screen, nothing shows which entry they were on. Add a way for the screen to pick one row, by position, whose name and code appear in a distinct highlight color. It should also be possible to clear that choice. The choice should survive the periodic refresh of the list while that row still exists.

Right now the adapter binds each row with a hard-coded text color of -3618616 for both the name view (text_name2) and the code view (text_name). That color does not depend on the position or on any adapter state, so every row looks the same in the fixed cell. The data columns get their colors from the entry's own colors array. Those colors carry meaning for each column, so they are not the right place to signal a selection.

I will keep a selected index in the adapter, with -1 meaning no selection. The setter takes a position, and getView compares the row's position against it. I considered changing the row background instead. But the inflated header-cell layout probably defines its own background. Overriding it with setBackgroundColor on unselected rows would change how every row looks today, and I would have to restore the XML drawable each time. Changing only the two text colors avoids that. getView already sets those colors on every bind, so a recycled view that last showed the selected row goes back to -3618616 without extra work. The star and Rong icons are handled the same way.

I pull the two colors into named constants: the existing -3618616 as the normal color, and -256, an opaque yellow, as the highlight. getView then computes one nameColor and passes it to both setTextColor calls. The unselected look is unchanged because the constant holds the same value.

The setter normalizes its input. Any negative value, or any index at or beyond items.size(), becomes -1, so a stale position from the screen cannot select nothing in a misleading way. If the normalized value equals the current one, it returns without calling notifyDataSetChanged, which avoids a pointless rebind when the screen sets the same stock again. A matching getter lets the screen read the selection back, for example to restore it after rotation.

setItems needs a decision. The screen probably calls setItems on every quote refresh with the same list in the same order. Clearing the selection there would make the highlight blink away every few seconds. So the selection is kept while the index still names a row, and cleared when the new list is shorter, meaning selectedPosition is at least items.size(). This check runs after the list is refilled and before notifyDataSetChanged, so the redraw already uses the corrected value. The constructor needs no change because the field starts at -1. setColumnMap and setColumnWidths do not touch the fixed cell's colors, so they also stay as they are.

Here are some examples. With three items and no call to the new setter, all three rows draw name and code in -3618616, exactly as today. After setSelectedPosition(1), row 1 draws both in -256 and rows 0 and 2 stay -3618616. A call to setSelectedPosition(5) with three items stores -1 and clears the highlight. If row 2 is selected and setItems then supplies a single entry, 2 is not less than 1, so the selection drops to -1 and the remaining row is grey. If row 0 is selected and setItems supplies the same three entries again, the selection stays at 0.

Callers are not affected. StockMineListScreen builds the adapter with its column widths and items and later calls setColumnWidths, setItems and setColumnMap. None of those signatures or results change, and until the screen opts into a selection, every row renders as before.

A test should pin down several things. Binding position p after setSelectedPosition(p) gives both text_name2 and text_name the color -256, and every other position gives -3618616. Rebinding a recycled view from the selected row into another position resets it to -3618616. Out-of-range and negative arguments make getSelectedPosition return -1. setItems with a shorter list clears the selection, and with a list of equal length it keeps it. Calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -42,6 +42,12 @@
      * -1 shows every column of each entry; any other value is how many columnMap entries to show.
      */
     int visibleCount = -1;
+    /**
+     * Row whose name and code are drawn in the highlight color; -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+    private static final int NAME_COLOR = -3618616;
+    private static final int SELECTED_NAME_COLOR = -256;
 
     public StockListAdapter(Context context, int[] colWidths, int columnWidth2, List<StockItemInfo> itemInfos) {
         this.context = context;
@@ -84,6 +90,11 @@
                 this.items.add(itemInfos.get(i));
             }
         }
+        // A selection is kept across refreshes while its index still names a row, so periodic
+        // quote updates do not drop it; otherwise it is cleared.
+        if (this.selectedPosition >= this.items.size()) {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +111,23 @@
     public final void setColumnWidths(int[] colWidths) {
         this.columnWidths = colWidths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the name and code of the row at position; -1 or any index outside the current
+     * items clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= this.items.size()) ? -1 : position;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override // android.widget.Adapter
@@ -127,7 +155,10 @@
         ((LinearLayout) convertView.findViewById(R.id.cellLayout)).setLayoutParams(params);
         StockItemInfo item = this.items.get(position);
         TextView name2 = (TextView) convertView.findViewById(R.id.text_name2);
-        name2.setTextColor(-3618616);
+        // The selected row's name and code use the highlight color; every other row resets to
+        // the normal color so recycled views do not keep it.
+        int nameColor = position == this.selectedPosition ? SELECTED_NAME_COLOR : NAME_COLOR;
+        name2.setTextColor(nameColor);
         name2.setText(item.getName());
         // Gravity 83 places this text bottom-left; the code view below uses 51, which is top-left.
         name2.setGravity(83);
@@ -135,7 +166,7 @@
         name2.setTextSize(toDpSize(AppGlobals.textWidthLimit));
         name2.setSingleLine(true);
         TextView name = (TextView) convertView.findViewById(R.id.text_name);
-        name.setTextColor(-3618616);
+        name.setTextColor(nameColor);
         name.setText(item.getRealCode());
         name.setGravity(51);
         name.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
